On the live chat entry screen, the two remark texts are requested only once, when the view is built. If the device is offline at that moment, or the request comes back without usable data, the user gets a toast and the texts stay unloaded until the view is built again, even after the connection returns. Let the user tap either remark text to try again after a failed load, and have the screen try again by itself when it is returned to with a network. Taps should do nothing while loading or once loaded, and returning while offline must not show another toast.

The remarks on this screen have exactly one chance to load. At the end of bindViews the code asks HttpUtil.isNetworkAvailable(); if the answer is yes it calls scheduleAsyncTask, otherwise it shows the no_internet toast and finishes. The comment there says it outright: offline, no request is made and the remark views keep their layout text. Nothing records that the load failed, so nothing can act on it later.

The other lifecycle hook that matters is onStart. It runs each time the fragment becomes visible, and its comment explains that a login done on another screen changes the buttons on return. It refreshes the login buttons and nothing else. So a user who opens the screen in a dead spot, switches to the settings, turns on the network and comes back sees the right buttons but still the unloaded remarks.

Take that case with values. Under the present lines, isNetworkAvailable() is false in bindViews, so the toast appears and no task is scheduled. The user comes back with a connection, onStart calls updateLoginButtons, and that is all. Under the new lines the same opening leaves the state at FAILED after the one toast; on return, onStart finds FAILED and a working network, calls requestRemarks, and the state moves to LOADING while a task is scheduled.

The second case is a request that goes out but brings nothing useful. Suppose the body is an empty string. Today runInBackground hands it to handleResponse and ends there, and the view gets no further request. With the new lines, handleResponse returns without having reached the success branch, the state is still LOADING, so it becomes FAILED and the two texts turn into retry targets. One tap then schedules another request.

To get there I need to know how far the load has got, so I add a small enum with four values. Two booleans, loading and loaded, could carry the same information, but they allow combinations that mean nothing and every reader has to work out which pair stands for failure. The field is volatile because runInBackground writes it off the UI thread while the tap handler and onStart read it on the UI thread.

The request itself moves into one method, requestRemarks, which keeps the existing network check, the scheduleAsyncTask call and the no_internet toast as they are. bindViews, the tap and onStart all go through it, so the state is set in one place whichever way the load begins. bindViews still calls it without any condition, which means a new view still starts its own request just as now.

For failure I prefer one check after handleResponse over marking each failure path inside it. The success branch sets LOADED straight after posting LoginStateUpdater, and anything still LOADING when handleResponse returns has failed. This also covers the case where getActivity() is null in the success branch: the call on it throws before LOADED is reached, and as long as handleResponse deals with the exception itself, which its no_data handling suggests, the state falls through to FAILED.

The first onStart needs care. It follows closely on the creation of the view, so after an offline bindViews the state is already FAILED when onStart runs. If onStart simply called requestRemarks, the user would get the no_internet toast twice in a row. That is why onStart checks the network itself before calling it: offline it stays silent, both on the first pass and on every later return. A tap, by contrast, is a deliberate request, so a tap while offline does show the toast again.

I attach the tap listener only while the state is FAILED and take it away otherwise. A listener that stays on would make both texts clickable for good, and accessibility services would announce them as something to activate when activating them does nothing. Because setOnClickListener makes a view clickable even when it is given null, updateRemarkRetry calls setClickable after it, in that order.

The listener still checks for FAILED before it acts. A quick double tap can deliver a second click that was already queued when the first one removed the listener; by then the state is LOADING, so the second click falls through and no extra request goes out. If the first tap finds no network, the state stays FAILED and a second tap may show the toast once more, which I find acceptable.

The views may only be changed on the UI thread, so after a request runInBackground posts updateRemarkRetry through the activity. I read getActivity() once into a local and check it, since the fragment can be detached while the request is in flight. In that situation there are no live texts to update, and the next bindViews sets everything up afresh. The local needs an import of android.app.Activity. Posting through the view itself would avoid the import, but on older platform versions a post from a background thread to a view that is not yet attached can get lost.

A slow request from an earlier view can finish while a later one is running. If the old one fails first, the state becomes FAILED early and a tap or a return could start one more request than necessary; the later success still sets LOADED. If the old one succeeds after the new view came up offline, the state goes from FAILED to LOADED and the posted update removes the tap again. That is why the update is posted after every request and not just after failures.

One thing rests on inherited code: scheduleAsyncTask has to tolerate being called again on the same fragment. It probably does, because bindViews already calls it once for every view the fragment builds while the network is up, but I want to confirm that, and also that the base class does not cancel a running task on stop, since that would leave the state at LOADING. Callers are unaffected: the login listeners use startChat and onLoginClick, and the page navigator uses newInstance, none of which I touch.

A test should pin down the offline opening: one toast, no task scheduled, and no second toast from the first onStart. Next, a return with a network schedules exactly one task, and a return after a successful load schedules none. After an empty body, a tap on either text should schedule one request, and a tap during LOADING or after LOADED should schedule nothing. There is no visible hint that the texts can be tapped; that would need a new string resource, and the automatic retry on return covers users who never discover it.

@@ -1,14 +1,16 @@
 /*
  * Entry screen for live chat: it fetches the chat settings from the live-chat endpoint, shows two
  * language-specific remark strings and offers buttons that open LiveChatWebViewActivity. bindViews
- * wires the three buttons and, when the network is up, schedules the background task whose
- * runInBackground sends the request and passes the body to handleResponse. On success the remarks
- * are stored in fields and LoginStateUpdater writes them to the text views on the UI thread.
- * updateLoginButtons, run on each onStart, shows the account and guest options when no access
- * token is held and the single chat button otherwise.
+ * wires the three buttons and calls requestRemarks, which, when the network is up, schedules the
+ * background task whose runInBackground sends the request and passes the body to handleResponse.
+ * On success the remarks are stored in fields and LoginStateUpdater writes them to the text views
+ * on the UI thread. After a failed load, a tap on either remark text, or the next onStart with a
+ * network, requests them again. updateLoginButtons, run on each onStart, shows the account and
+ * guest options when no access token is held and the single chat button otherwise.
  */
 package com.ChinaMobile.Other.LiveChat;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,6 +68,32 @@
     private String chatUrl;
 
     /**
+     * How far loading the remarks has got; only FAILED allows a retry.
+     */
+    private enum RemarkState {
+        NOT_REQUESTED, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Volatile because runInBackground and handleResponse write it off the UI thread, while the
+     * tap listener and onStart read it on the UI thread.
+     */
+    private volatile RemarkState remarkState = RemarkState.NOT_REQUESTED;
+
+    /**
+     * Set on both remark texts while the state is FAILED. The state is checked again here, because
+     * a second tap may already be queued when the first one starts a request.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (remarkState == RemarkState.FAILED) {
+                requestRemarks();
+            }
+        }
+    };
+
+    /**
      * Stores the page id under pageID in the arguments, which onCreate reads back into
      * headerTitle.
      */
@@ -99,12 +127,39 @@
         descText = (TextView) view.findViewById(R.id.other_livechat_title_desc);
         openHrText = (TextView) view.findViewById(R.id.other_livechat_title_open_hr);
 
-        // Offline, no request is made and the remark views keep their layout text after the
+        this.requestRemarks();
+    }
+
+    /**
+     * Starts loading the remarks; called for each new view and again for every retry, always on
+     * the UI thread.
+     */
+    private void requestRemarks() {
+        // Offline, no request is made and the remark views keep their present text after the
         // no_internet toast.
         if (HttpUtil.isNetworkAvailable()) {
+            remarkState = RemarkState.LOADING;
             this.scheduleAsyncTask();
         } else {
+            remarkState = RemarkState.FAILED;
             this.showToast("no_internet");
+        }
+        this.updateRemarkRetry();
+    }
+
+    /**
+     * Makes both remark texts react to a tap after a failed load and leaves them plain text
+     * otherwise. Must run on the UI thread.
+     */
+    private void updateRemarkRetry() {
+        boolean failed = remarkState == RemarkState.FAILED;
+        for (TextView remarkText : new TextView[] {descText, openHrText}) {
+            if (remarkText != null) {
+                // setOnClickListener makes the view clickable even for null, so setClickable has
+                // to come second.
+                remarkText.setOnClickListener(failed ? retryListener : null);
+                remarkText.setClickable(failed);
+            }
         }
     }
 
@@ -142,6 +197,8 @@
                     // The text views may only be changed on the UI thread, so the update runs in a
                     // Runnable.
                     getActivity().runOnUiThread(new LoginStateUpdater(this));
+                    // Only this branch counts as loaded; runInBackground treats the rest as failed.
+                    remarkState = RemarkState.LOADED;
 
                 } else {
                     if (this.handleResponse(resultObject) == false) {
@@ -179,6 +236,21 @@
 
         responseString = HttpUtil.getRequest("https://service.example/csapp/api/v0/livechat", paramList);
         handleResponse(responseString);
+
+        if (remarkState == RemarkState.LOADING) {
+            remarkState = RemarkState.FAILED;
+        }
+
+        // The fragment may have been detached during the request; a new view sets up its own texts.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateRemarkRetry();
+                }
+            });
+        }
     }
 
     public void clearRemarks() {
@@ -287,6 +359,12 @@
         // Runs each time the fragment becomes visible, so a login done on another screen changes
         // the buttons on return.
         this.updateLoginButtons();
+
+        // The network is checked here first, so that neither the onStart right after an offline
+        // bindViews nor a later return while offline repeats the no_internet toast.
+        if (remarkState == RemarkState.FAILED && HttpUtil.isNetworkAvailable()) {
+            this.requestRemarks();
+        }
     }
 
 }
